A FullscreenManager takes its FullscreenConfig at construction and has no way to be given another. Changing that object later does not help with the choice of sections, because the layout from the first entry is reused. A user who alters fullscreen preferences therefore keeps the old behaviour for that workspace.

Let callers hand a manager a new config through setConfig and read back the one due next through getConfig. It should apply from the next entry and leave a running fullscreen alone. A layout supplied through setViewingState must survive, and no window or side panel from an earlier entry may linger.

The manager holds one FullscreenConfig and nothing here offers a way to swap it. The comment in selectSections states the consequence plainly: the layout is built once from viewer, monitors and config, and config changes after the first entry do not alter the section choice unless setViewingState replaces it. So a workspace that lives for a whole session is tied to whatever preferences were in force when its manager was made.

The cause is the condition in selectSections. It asks only whether getViewingState() is null, and after one entry it never is again unless setViewingState is passed null. Suppose the config object is switched to a different section choice between two entries. On the first entry the state is null and createLayout runs. On the second the state is non-null, createLayout is skipped, and getSections is asked of the layout made for the old settings.

The obvious workaround is for the caller to build a layout and pass it to setViewingState. That makes the caller repeat the createLayout call with viewer, monitors and config, which is exactly the work this class exists to hide. Calling setViewingState(null) would force a rebuild, but only from the same config reference, and it would also discard a layout someone had supplied deliberately.

Building a new manager for each change of preference is the other route. It would throw away the detected monitors and the frame, which the header comment describes as created once and kept. It would also lose the snapshot if fullscreen happened to be active, and exit depends on that snapshot. A setter on the existing manager is smaller and keeps all of that in place.

The main design question is when a new config takes effect. Writing straight into the config field would let it change halfway through a fullscreen session, and some code queued during entry probably still reads that field afterwards. I would rather have one entry run on one config from start to finish. So setConfig only stores the value in pendingConfig and raises configPending, and enter adopts it.

I keep a separate boolean instead of comparing references. A caller may well adjust the same FullscreenConfig object and hand it in again; a reference comparison would see no difference and leave the stale layout standing. With the flag, passing the same instance counts as a request to read it afresh. The flag also separates "nothing pending" from "null pending", which a bare null check on pendingConfig could not do.

A missing config needs care. Today a null config makes enter log "FullscreenConfig missing, cannot enter fullscreen" and return before anything else happens. I want setConfig(null) to lead to the same result, so the check looks at getConfig(), which returns the pending value when there is one. Adoption comes only after that check. With config A in force and null pending, enter warns and returns, config is still A, and configPending stays true until a usable config arrives.

Adoption then has to drop the old layout, but only if the manager made it. A layout handed in through setViewingState is an explicit choice by the caller and should outlast a change of config, as it outlasts repeated entries now. I record the origin in viewingStateFromConfig. selectSections sets it after storing a layout from the factory, and setViewingState clears it on every call. The order matters, because selectSections itself goes through setViewingState.

Take config A, whose layout has been built, followed by setConfig(B) and enter. The check sees B, which is not null. adoptPendingConfig makes config B, clears the pending pair, and, since viewingStateFromConfig is true, sets viewingState to null. selectSections then finds no state and calls createLayout with B. On a third entry with no further setConfig, configPending is false, adoption returns at once and the layout built for B is reused.

Being able to switch configs also exposes leftovers that a fixed config mostly hides. The window field is assigned when the frame is shown and exit passes it to the restorer, but exit never clears it. If one entry uses a frame and the next is configured in place, the later exit would hand the restorer the window of the earlier entry. The field's own comment says teardown is skipped only while the field is null, so that would tear down a window this entry never opened.

I clear the field in exit, right after the restorer has been given it. Clearing it in enter for in-place configs looks equivalent, but it would lose the reference if enter were called a second time while a framed fullscreen was still up, and the viewer would be stranded. One side effect is that a second exit with no entry between them now passes null, so it skips the teardown instead of repeating it on a closed window. I think that is the better outcome.

The side panel is the other leftover. The frame is reused, addSidePanel puts a black panel into its WEST slot, and no reference to it is kept. Going from a config with a side panel to one without would probably leave the panel beside the viewer, unless the restorer empties the frame, which still has to be checked. I keep the panel in a field and take it out through its own parent before deciding whether this entry wants one. That is safe whether or not the restorer has removed it already.

addSidePanel is protected, so its signature stays as it is and it simply remembers the panel it adds. A subclass that overrides it leaves the field null, and removal then does nothing. The detected monitors and the frame do not need rebuilding, since nothing in the new config path concerns which screens exist. The header comment and the comments on window and viewingState describe the old lifetimes, so they have to change too.

Tests should pin the timing first: after setConfig during fullscreen, getConfig returns the new object while getViewingState still returns the old layout, and the next enter replaces it. Further cases are the same instance passed again giving a fresh layout, a supplied layout surviving setConfig, and setConfig(null) leaving the workspace flag untouched on enter. A framed entry followed by an in-place one should show that the second exit gives the restorer no window, and a side-panel config followed by a plain one should leave the WEST slot empty.

@@ -4,7 +4,8 @@
  * It then swaps in the sections chosen by the fullscreen layout, sets layout and matrices, and
  * focuses an image. Unless configured in place, it also moves the viewer into a frame spanning the
  * monitors. exit reverses this through a FullscreenRestorer built from the same snapshot, while
- * monitors, layout and frame are created once and kept for later entries.
+ * monitors and frame are created once and kept for later entries. A layout built from the config is
+ * kept too, until setConfig supplies a new config for the next entry.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -64,10 +65,21 @@
     private FullscreenSnapshot snapshot;
 
     /**
-     * Null until showFrame first runs, and the restorer skips window teardown while it is null.
+     * Set by showFrame and cleared again by exit. The restorer skips window teardown while it is
+     * null, as it is for an entry configured in place.
      */
     private Window window;
+    /**
+     * The config of the current or most recent entry. A config passed to setConfig does not show up
+     * here before the next entry.
+     */
     private FullscreenConfig config;
+    /**
+     * Waits for the next enter while configPending is true. Null is a possible value, so the flag
+     * and not this field tells whether a config is waiting.
+     */
+    private FullscreenConfig pendingConfig;
+    private boolean configPending;
     /**
      * Null when the workspace has no JFrame ancestor, and every glass-pane and main-frame step is
      * then skipped.
@@ -75,9 +87,18 @@
     private JFrame mainFrame;
     /**
      * Created on the first selectSections call and reused for later entries unless replaced
-     * through setViewingState.
+     * through setViewingState or dropped because of a new config.
      */
     private AbstractFullscreenLayout viewingState;
+    /**
+     * True while viewingState was built from config, false when it came in through
+     * setViewingState. Only a layout built from config is dropped for a new config.
+     */
+    private boolean viewingStateFromConfig;
+    /**
+     * The panel last added by addSidePanel, kept so that it can be taken out of the reused frame.
+     */
+    private JPanel sidePanel;
     private FullscreenFrame fullscreenFrame;
 
     public FullscreenManager(WorkspacePanel workspace, WorkspaceFlag workspaceHandle, FullscreenConfig config) {
@@ -93,11 +114,13 @@
     }
 
     public void enter(final ImageState currentImage) {
-        // Without a config nothing changes, not even the workspace flag.
-        if (config == null) {
+        // Without a config nothing changes, not even the workspace flag. A pending null config is
+        // not adopted either.
+        if (getConfig() == null) {
             logger.warn("FullscreenConfig missing, cannot enter fullscreen");
             return;
         }
+        adoptPendingConfig();
         if (mainFrame instanceof VisusJFrame) {
             ((VisusJFrame) mainFrame).setHasUIScalingAdapter(false);
         }
@@ -163,6 +186,8 @@
         endSectionSync(viewingSectionModels);
         updateControls();
         restorer.exitFullscreen(window, mainFrame, workspace);
+        // The next entry may be configured in place, and its exit must not tear down this window.
+        window = null;
         if (mainFrame instanceof VisusJFrame) {
             ((VisusJFrame) mainFrame).setHasUIScalingAdapter(true);
         }
@@ -219,12 +244,29 @@
         return images;
     }
 
+    /**
+     * Makes the config passed to setConfig the current one. The layout built from the previous
+     * config is dropped, while a layout supplied through setViewingState stays.
+     */
+    private void adoptPendingConfig() {
+        if (!configPending) {
+            return;
+        }
+        config = pendingConfig;
+        pendingConfig = null;
+        configPending = false;
+        if (viewingStateFromConfig) {
+            setViewingState(null);
+        }
+    }
+
     private List<ScrollableViewingSection> selectSections() {
-        // The layout is built once from viewer, monitors and config. Config changes after the
-        // first entry therefore do not alter the section choice unless setViewingState replaces
-        // it.
+        // The layout is built from viewer, monitors and config and then kept. Changing the config
+        // object alone does not alter the section choice, it has to be passed to setConfig.
         if (getViewingState() == null) {
             setViewingState(new FullscreenLayoutFactory().createLayout(viewer, getMonitors(), config));
+            // Must come after setViewingState, which marks every layout as supplied.
+            viewingStateFromConfig = true;
         }
         List<ScrollableViewingSection> sectionsToShow = getViewingState().getSections();
         logger.debug("Selected ViewingSections for Fullscreen:");
@@ -370,6 +412,9 @@
             sendFullscreenEvent(getMonitors().size(), frame);
         }
 
+        // The frame is reused, so a side panel from an earlier entry has to go first.
+        removeSidePanel();
+
         // monitors is already filled here because enter calls updateMatrix, and so getMonitors,
         // before showFrame. A side panel needs the config flag, the workspace monitor setting and
         // more than one monitor.
@@ -431,6 +476,32 @@
         // the centre to the viewer.
         panel.setPreferredSize(new Dimension(width, 100));
         frame.add(panel, BorderLayout.WEST);
+        sidePanel = panel;
+    }
+
+    private void removeSidePanel() {
+        if (sidePanel != null && sidePanel.getParent() != null) {
+            sidePanel.getParent().remove(sidePanel);
+        }
+        sidePanel = null;
+    }
+
+    /**
+     * Returns the config that the next entry uses, which is the one last passed to setConfig if
+     * it has not been adopted yet.
+     */
+    public FullscreenConfig getConfig() {
+        return configPending ? pendingConfig : config;
+    }
+
+    /**
+     * Sets the config for the next entry. A fullscreen that is already active keeps its config
+     * until it is left. Passing the current config object again makes the next entry choose its
+     * sections anew from that object.
+     */
+    public void setConfig(FullscreenConfig config) {
+        pendingConfig = config;
+        configPending = true;
     }
 
     public AbstractFullscreenLayout getViewingState() {
@@ -440,6 +511,7 @@
     public void setViewingState(AbstractFullscreenLayout viewingState) {
         this
                 .viewingState = viewingState;
+        viewingStateFromConfig = false;
     }
 
     public void setFullscreenFrame(FullscreenFrame fullscreenFrame) {
